The menu only picks up product pictures at creation and when it comes back to the front. A picture that finishes downloading while the customer is already looking at the menu is never loaded into memory, so its rows stay blank until they leave the menu and return. That defeats the downloads started on first open, which are exactly the ones still missing. While the menu is in front, missing pictures should be looked for again every few seconds, for a limited time only. Looking should stop when the menu goes to the background or nothing is missing.

Today `loadPictures` walks `arrrr` and, for every slot in `arrbit` that is still null, checks for the file `ImageWorkerThread` writes under `getFilesDir() + "/shakeys/" + typeid + ".png"`. If the file is there, it decodes it at 300 by 300 and stores the result in both `arrbit` and `temphasbit`. If it is not there, it starts the download once, guarded by `requested.add(typeid)`. Nothing else calls it: it runs once in `onCreate`, after the lists are built and before the fragment is shown, and again in `onResume`.

The weakness is in that timing. On the first visit almost every file is absent, so `loadPictures` only starts downloads and fills nothing. The downloads finish in the background while the menu is on screen, but nothing looks at the files again until the next `onResume`. The comment in `onResume` admits this: pictures appear from the next time a list binds its rows, yet they only reach `arrbit` on a resume. A customer who opens the menu and scrolls around sees blank pictures the whole time, even for files that landed seconds after opening.

I want a light, bounded retry while the activity is resumed. A main-thread `Handler` posts a `Runnable` that calls `loadPictures` again. If anything is still missing it reposts itself after `PICTURE_RETRY_MS`, set to 2000 ms. `onPause` removes the callback. Running on the main looper keeps all writes to `arrbit` and `temphasbit` on the thread the adapters read them from, which matters because these are plain `ArrayList`s and `HashMap`s with no locking.

For the runnable to know when to stop, `loadPictures` has to say how many pictures it could not fill, so it changes from `void` to returning an `int`. It counts a slot as missing in three cases: the file is absent, whether or not a download was started now; decoding returned null; or opening the file threw an `IOException`. The null case is the realistic one for a partly written file. `decodeSampledBitmap` catches the exception from a half-written picture and returns null, so the bitmap is null even though the file exists. The method stays private, so no caller outside the activity is affected. The call in `onCreate` may keep ignoring the result.

I considered having `ImageWorkerThread` tell the activity when a file is complete. That would be exact and need no polling, but it lives in another class whose constructor the activity only calls with a context, a path and a type id. It has no completion hook that I know of, and the helper `decodeSampledBitmap` even builds one with three nulls just to reach `calculateInSampleSize`. Changing that class is out of scope for the menu. I also considered a `FileObserver` on the picture directory. It would fire on partial writes as well and would still need the same retry for files caught mid-write. Polling the existing `loadPictures` reuses logic that already skips filled slots, so each round only touches what is still null.

The retry has to be bounded. A product whose download fails never gets a file, and `requested` means it is not requested again in this activity instance. Without a limit the handler would wake every two seconds for as long as the menu stays open. So a `retryRounds` counter increases on each run, and the runnable only reposts while `retryRounds < PICTURE_RETRY_ROUNDS`, set to 30. That is about a minute of looking. `onResume` resets the counter to zero, so coming back to the menu gives another minute. This matches the old rule that a resume is when missing pictures get another chance.

`onResume` first removes any pending callback before posting. A resume normally follows a pause that already removed it, but the extra removal guarantees there is never more than one chain of retries. It then calls `loadPictures` directly as before and posts the first retry only if the result is above zero. If everything is already in memory, no handler message is ever queued. `onPause` removes the callback before calling `super.onPause()`, so no decode runs after the activity has left the front. Because every `onDestroy` is preceded by `onPause`, no separate cleanup in `onDestroy` is needed.

Take a category with three product types on a first visit, where none of the files exist. Today `onCreate` starts three downloads and leaves three nulls. `onResume` finds the files still absent, and `requested` blocks repeat downloads. The three slots stay null until the customer leaves and returns, however soon the files land. With the retry, `onResume` gets 3 back and posts. Suppose two files are complete after two seconds and one is still being written. The first round decodes two, gets null for the third, returns 1 and reposts. The next round, two seconds later, fills the last slot, returns 0 and stops. Rows bound after that show all three pictures.

The second case is a type whose image path is broken, so its file never appears. Each round counts it as missing and does nothing else, because `requested` already holds its id. After the thirtieth run `retryRounds` reaches 30, the condition fails, and the handler stays quiet until the next `onResume`. The other types have long since been filled.

I keep some behaviour on purpose. Slots already holding a bitmap are skipped first, so a picture is never decoded twice. Downloads are still started at most once per type per activity instance. `decodeSampledBitmapFromResourceMemOpt` and the static `decodeSampledBitmap` are untouched, so the adapters and the other activities that call them get the same bitmaps. The retry does not notify `FragmentProduct` or its adapters. New pictures appear as rows are bound, which is what the `onResume` comment already promises, and I extend that comment to mention the repeated look while in front. The `loadPictures` Javadoc gains a sentence about its return value.

The change needs `android.os.Handler` and `android.os.Looper` as new imports. The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which also makes the thread explicit.

A test under Robolectric should pin down three things. First, with one file missing at resume, writing the file and advancing the main looper by 2000 ms fills the matching entry in `arrbit` and `temphasbit`. Second, with a file that never appears, exactly 30 runs happen before the looper is idle. Third, after `onPause` no further run happens however far the clock advances, and a following `onResume` starts counting from zero again.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,23 @@
     public ArrayList<ArrayList<Bitmap>> arrbit = new ArrayList<ArrayList<Bitmap>>();
 
     private HashSet<String> requested = new HashSet<String>();
+
+    /** How often, while the menu is in front, pictures still missing are looked for again. */
+    private static final long PICTURE_RETRY_MS = 2000;
+    /** How many times in a row that is done before it waits for the next resume. */
+    private static final int PICTURE_RETRY_ROUNDS = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryRounds;
+    private final Runnable retryPictures = new Runnable() {
+        @Override
+        public void run() {
+            retryRounds++;
+            if (loadPictures() > 0 && retryRounds < PICTURE_RETRY_ROUNDS) {
+                handler.postDelayed(this, PICTURE_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +93,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pictures downloaded since are shown from the next time a list binds its rows.
-        loadPictures();
+        // Pictures downloaded since are shown from the next time a list binds its rows. While the
+        // menu stays in front, missing ones are looked for again every PICTURE_RETRY_MS, at most
+        // PICTURE_RETRY_ROUNDS times per resume.
+        retryRounds = 0;
+        handler.removeCallbacks(retryPictures);
+        if (loadPictures() > 0) {
+            handler.postDelayed(retryPictures, PICTURE_RETRY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(retryPictures);
+        super.onPause();
     }
 
     /**
      * Decodes each missing picture from the file ImageWorkerThread writes for its product type,
-     * and starts that download once when the file is not there yet.
+     * and starts that download once when the file is not there yet. Returns how many pictures
+     * are still missing afterwards (file absent, or not decodable yet).
      */
-    private void loadPictures() {
+    private int loadPictures() {
+        int missing = 0;
         for (int i = 0; i < arrrr.size(); i++) {
             for (int j = 0; j < arrrr.get(i).size(); j++) {
                 if (arrbit.get(i).get(j) != null) {
@@ -96,14 +129,22 @@
                         Bitmap bitmap = decodeSampledBitmapFromResourceMemOpt(new FileInputStream(f), 300, 300);
                         arrbit.get(i).set(j, bitmap);
                         temphasbit.get(product.get(ProductModel.PRODUCTSCATID)).put(typeid, bitmap);
+                        if (bitmap == null) {
+                            missing++;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        missing++;
                     }
-                } else if (requested.add(typeid)) {
-                    new ImageWorkerThread(this, product.get(ProductModel.IMGPATH), typeid).startDownload();
+                } else {
+                    missing++;
+                    if (requested.add(typeid)) {
+                        new ImageWorkerThread(this, product.get(ProductModel.IMGPATH), typeid).startDownload();
+                    }
                 }
             }
         }
+        return missing;
     }
 
     public Bitmap decodeSampledBitmapFromResourceMemOpt(InputStream in, int reqWidth, int reqHeight) {
